When MONA exits with an error or the wait is interrupted, the automaton file is deleted while its output stream is still open, so the delete can fail and leave a broken file that later queries treat as a cached automaton. A failed run must never leave a reusable automaton behind.

In callMona the standard output of MONA is piped into a FileOutputStream on the automaton file. When waitFor returns a non-zero value, automFile.delete() runs at once. At that moment monaOutput may still be copying bytes and monaAutomaton is still open. On platforms that refuse to delete open files, delete() quietly returns false. Even where it succeeds, the gobbler thread keeps writing to an unlinked file. In the InterruptedException branch it is worse: monaAutomaton is never closed, the gobbler threads are never joined, and the delete happens with the stream open.

The caching rule then makes the fault persist. Before starting MONA, the code only asks automFile.exists(). Take a formula that MONA rejects with exit code 1. Today, on a platform where the open file cannot be deleted, a partial or empty .gta stays on disk. Every later query for the same formula skips MONA and hands that file to Mona.mgLoad. With the fix, the stream is closed first and then the file is deleted. The next query sees no file and runs MONA again, so the error shows again instead of silently being replaced by a bad cache.

I restructure the wait so that joining and closing come before any deletion. A success flag is set only once waitFor returned 0 and both gobblers were joined. A finally block closes monaAutomaton and deletes the file unless the run succeeded. In the interrupt case I also destroy the process, so the output gobbler reaches end of stream instead of writing into a closed stream. The existing stack trace print stays. Deleting after close is simpler than retrying the delete or writing to a temporary file and renaming it, and it fits the existing structure.

As a second guard, an empty automaton file no longer counts as cached. A successful MONA run always writes an automaton, so a zero-length file can only be left over from an earlier failure. A test should check that a formula MONA rejects leaves no .gta in the MONA directory, and that a later valid query still works.

@@ -244,8 +244,9 @@
 		final String automFileName = monaFile.getName().replace(
 				MONA_INPUT_FILE_ENDING, MONA_AUTOMATON_FILE_ENDING);
 		final File automFile = new File(getMonaFileDirectory(), automFileName);
-		// An existing automaton file counts as cached, and MONA is not run again.
-		if (!automFile.exists()) {
+		// An existing, non-empty automaton file counts as cached, and MONA is not run again. An
+		// empty file can only be the leftover of a failed run.
+		if (!automFile.exists() || automFile.length() == 0) {
 			// Only the bare file name is passed, which is why the working directory is set to the
 			// MONA directory.
 			final ProcessBuilder monaCaller = new ProcessBuilder(MONA_PROGRAM,
@@ -263,20 +264,24 @@
 					.getInputStream(), monaAutomaton);
 			monaError.start();
 			monaOutput.start();
+			boolean succeeded = false;
 			try {
 				final int retVal = mona.waitFor();
-				if (retVal != 0) {
-					// mona failed. Delete the automaton file.
-					automFile.delete();
-				}
 				// The output thread must finish before the file stream is closed, or trailing
 				// bytes would be lost.
 				monaOutput.join();
-				monaAutomaton.close();
 				monaError.join();
+				succeeded = retVal == 0;
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
-				automFile.delete();
+				mona.destroy();
+			} finally {
+				// The stream is closed before deleting, so a failed run cannot leave an
+				// automaton file behind that later counts as cached.
+				monaAutomaton.close();
+				if (!succeeded) {
+					automFile.delete();
+				}
 			}
 		}
 		return automFile;
